The cart quantity control has a lower bound but no upper bound. The minus button stops at zero, but the plus button and the plain cart button keep raising the count and reporting it for as long as the user taps. Screens that know a limit, such as remaining stock or a per-order maximum, have no way to stop the control at that limit. They can only fix the count after the fact. Callers need a way to give the control an optional maximum that it enforces itself. Controls without a limit must behave exactly as they do now.

Today user taps only move the count up through two private paths. showAddRemoveAndIncrement runs when the plain cart button is tapped: it transitions to the add/remove scene, pre-increments cartCount and calls listener.onCountIncreased. incrementCount runs from onAddClicked: it pre-increments and notifies in the same way. Neither path compares cartCount against anything. On the way down, decrementCount clamps at zero with its `if (cartCount > 0)` guard, so the control is bounded below and open above. The only upper limit is integer overflow.

The callers are adapters and presenters for cart and variant lists. They implement CartAddRemoveListener and react to onCountIncreased by changing the cart. If a variant has three items left, the control still lets the user go to four, five and beyond. Each of those taps reaches the listener as a real increase. The caller then has to undo it with setSelectedCartValue, which causes a visible jump and an extra round trip. The control is the right place to stop the tap, because only it knows the count at the moment of the click.

I want a maximum that callers set with setMaxCartValue and that defaults to "no limit". The control keeps the plus button and the cart button disabled while cartCount is at or above it. The increment paths also refuse to go past it. The default is a public constant NO_MAX_CART_VALUE equal to Integer.MAX_VALUE. With that value the check `cartCount < maxCartCount` holds for every count a caller can realistically reach, so existing screens see no change in counts or listener calls. I also add clearMaxCartValue, getMaxCartValue and isMaxCartValueReached. The last one is so a caller can decide, for example, whether to show its own hint.

I considered clamping inside setInitialCartValue and setSelectedCartValue as well. I reject that. Those two setters bring the server's view of the cart into the control. If the server says five and the limit is three, silently showing three would hide a real cart state and put the control out of step with the caller. So the limit only restricts user increments. An externally set value above the limit is stored and displayed as it is, and the plus button simply stays disabled. The user can still tap minus. Going from 5 to 4 to 3 leaves plus disabled, and going from 3 to 2 enables it again. I update the comments on both setters to say this.

I also considered adding an onLimitReached method to CartAddRemoveListener. Several Kotlin and Java classes implement that interface, and a new abstract method would break all of them. Disabling the button already gives the feedback, so the interface stays as it is.

The button state has to be refreshed in several places, because the scenes recreate their views. Each enter action looks up fresh views: bindCartButton finds cart_button and bindAddRemoveScene finds add_button. A freshly inflated button has the layout's default state, probably enabled and fully opaque. So both bind methods must apply the limit right after wiring the click listeners. The count itself changes in setCartValue. Every increment, decrement and external set passes through it, so it is the natural single point to refresh after a count change. I call the refresh at the end of setCartValue, outside the `cartCountView != null` block. That way the cart button is updated even before the add/remove scene has ever been entered. setMaxCartValue also refreshes, so a limit applied to an already shown control takes effect at once.

The refresh method checks addButton and cartButton for null separately. setMaxCartValue may be called from an adapter's bind before the view has finished inflating, and addButton stays null until the add/remove scene is first entered. The fields may still point at views from a scene that has been left. Updating those detached views is harmless, because the next enter rebinds and refreshes the current ones.

For the disabled look I use setEnabled plus setAlpha, switching between 1f and 0.4f. I can't count on the button drawables having a disabled state, and alpha works the same for both ImageViews. A disabled view with an OnClickListener does not perform the click, and accessibility click actions are not offered on it. So in practice the guards in the increment paths are a second line of defence. I still want them, because setEnabled and a programmatic performClick are not a contract I want the count to depend on.

The guard in showAddRemoveAndIncrement has a knock-on effect. onCartButtonClicked sends an accessibility event to cartCountView right after calling it. If the increment is refused before the transition, cartCountView may still be null and the event would crash. I make showAddRemoveAndIncrement return whether it incremented and send the focus event only when it did. I make incrementCount return a boolean too. onAddClicked keeps sending focus to the count, which exists whenever the plus button is visible, so it needs no change.

Edge cases come next. A maximum of zero is allowed and means the product cannot be added at all. The cart button is disabled at count 0, and a stray click does nothing: no transition, no listener call. A negative maximum makes no sense, so setMaxCartValue throws IllegalArgumentException and leaves the old limit in place. Lowering the limit below the current count does not change the count, for the same reason the setters don't clamp. Setting the limit back to NO_MAX_CART_VALUE, through clearMaxCartValue, enables both buttons again. I leave decrementCount alone. When it changes the count it goes through setCartValue, so the plus button re-enables. When it reaches zero it transitions to the default scene, and bindCartButton then sets the cart button's state from the current count.

Take an example with a maximum of 3 and a count of 2 in the add/remove scene. Under the present lines, a tap on plus makes the count 3 and tells the listener 3, and a second tap makes it 4 and tells the listener 4. Under the new lines the first tap still gives 3 and calls onCountIncreased with 3. setCartValue then disables the plus button and dims it to 0.4, so the second tap does nothing and the listener hears nothing more. Tapping minus gives 2, calls onCountDecreased with 2 and re-enables plus.

A second example has a maximum of 0 and a count of 0 in the default scene. Today a tap on the cart button moves to the add/remove scene, shows 1 and reports 1. With the change, bindCartButton has already disabled the cart button, and even a forced click returns false from showAddRemoveAndIncrement. The scene, the count and the listener are all left untouched.

Tests should pin down several things. With no limit set, increments behave exactly as before, with the same counts and listener calls. With a limit, the count stops at the limit and the listener gets no call beyond it. The plus button re-enables after a decrement from the limit. A zero limit blocks the cart button without crashing on the accessibility event. setSelectedCartValue above the limit stores and shows the value with plus disabled. A negative limit throws. I also update the class header to mention the optional upper limit, and I update the setCartValue javadoc, since the method now refreshes the buttons as well.

@@ -6,6 +6,10 @@
  * report the new value to the listener, while setInitialCartValue and setSelectedCartValue set it
  * from outside without notifying anyone. The listener must be set before any tap or decrementCount
  * call, since it is called without a null check.
+ *
+ * An optional upper limit can be set with setMaxCartValue. While the count is at or above it, the
+ * cart button and the plus button are disabled and user taps cannot raise the count further. The
+ * limit restricts user increments only; values set from outside are stored as given.
  */
 package de.belvevel.lib.presentation.pdp.cartcomponent;
 
@@ -53,6 +57,19 @@
      */
     private int cartCount;
 
+    /**
+     * Value of the maximum when no upper limit applies. This is the default.
+     */
+    public static final int NO_MAX_CART_VALUE = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count that user taps may reach. Never negative.
+     */
+    private int maxCartCount = NO_MAX_CART_VALUE;
+
     public interface CartAddRemoveListener {
         void onCountIncreased(CartAddRemoveView view, int newCount, boolean increased);
         void onCountDecreased(CartAddRemoveView view, int newCount);
@@ -86,23 +103,63 @@
      * Called when the cartButton is clicked.
      */
     private void onCartButtonClicked(View v) {
-        showAddRemoveAndIncrement();
-        cartCountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // When the limit blocks the increment, no transition happens and cartCountView may still
+        // be null, so focus is only moved after a successful increment.
+        if (showAddRemoveAndIncrement()) {
+            cartCountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     //transitions to addRemoveScene
-    private void showAddRemoveAndIncrement() {
+    /**
+     * @return true if the count was increased, false if the maximum blocked it
+     */
+    private boolean showAddRemoveAndIncrement() {
+        if (!canIncrease()) {
+            return false;
+        }
         // The transition comes first: entering the scene runs bindAddRemoveScene, which sets
         // cartCountView, so setCartValue below finds the view. Starting from a count of 0, the
         // first tap shows 1.
         transitionManager.transitionTo(addRemoveScene);
         setCartValue(++cartCount);
         listener.onCountIncreased(this, cartCount, true);
-    }
-
-    private void incrementCount(){
+        return true;
+    }
+
+    /**
+     * @return true if the count was increased, false if the maximum blocked it
+     */
+    private boolean incrementCount(){
+        // The plus button is disabled at the limit, but the count is guarded here as well so that
+        // no click path can push it past the maximum.
+        if (!canIncrease()) {
+            return false;
+        }
         setCartValue(++cartCount);
         listener.onCountIncreased(this, cartCount, true);
+        return true;
+    }
+
+    private boolean canIncrease() {
+        return cartCount < maxCartCount;
+    }
+
+    /**
+     * Enables or disables the cart button and the plus button according to the maximum. Either
+     * view may be null before its scene has been entered once; it is then updated when its scene
+     * binds.
+     */
+    private void updateLimitState() {
+        boolean canIncrease = canIncrease();
+        if (addButton != null) {
+            addButton.setEnabled(canIncrease);
+            addButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        if (cartButton != null) {
+            cartButton.setEnabled(canIncrease);
+            cartButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     private void ensureScenes(){
@@ -126,6 +183,8 @@
     private void bindCartButton(){
         cartButton = defaultScene.getSceneRoot().findViewById(R.id.cart_button);
         cartButton.setOnClickListener(v -> this.onCartButtonClicked(v));
+        // The scene inflates a fresh button, so the limit has to be applied again.
+        updateLimitState();
     }
 
     private void onRemoveClicked(View v){
@@ -155,6 +214,8 @@
         );
         addButton.setOnClickListener(this::onAddClicked
         );
+        // The scene inflates a fresh plus button, so the limit has to be applied again.
+        updateLimitState();
     }
 
     /**
@@ -169,7 +230,8 @@
         bellButton.setOnClickListener(this::onBellClicked);
     }
     /**
-     * Set the cartCountView text for the current count of actions.
+     * Set the cartCountView text for the current count of actions and refresh the enabled state
+     * of the cart and plus buttons against the maximum.
      * @param count the current count
      */
     private void setCartValue(int count) {
@@ -184,10 +246,48 @@
                 cartCountView.setVisibility(INVISIBLE);
             }
         }
+        // Every count change passes through here, so this keeps the buttons in step with the
+        // limit, also before the add/remove scene has been entered.
+        updateLimitState();
     }
 
     public int getCartProductCount(){
         return cartCount;
+    }
+
+    /**
+     * Set the highest count that user taps may reach. At or above it the cart button and the plus
+     * button are disabled. The current count is not changed, even if it is above the new maximum.
+     * @param max the maximum, zero or more; zero prevents adding the product at all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCartValue(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCartCount = max;
+        updateLimitState();
+    }
+
+    /**
+     * Remove the upper limit, so that user taps may raise the count freely again.
+     */
+    public void clearMaxCartValue() {
+        setMaxCartValue(NO_MAX_CART_VALUE);
+    }
+
+    /**
+     * @return the current maximum, or NO_MAX_CART_VALUE if none is set
+     */
+    public int getMaxCartValue() {
+        return maxCartCount;
+    }
+
+    /**
+     * @return true if the count is at or above the maximum, so user taps cannot raise it
+     */
+    public boolean isMaxCartValueReached() {
+        return !canIncrease();
     }
 
     public void decrementCount() {
@@ -222,7 +322,8 @@
      */
     public void setInitialCartValue(int value) {
         // Values of zero or less are ignored, leaving the current scene and count as they are. The
-        // listener is not notified.
+        // listener is not notified. A value above the maximum is stored as given; the plus button
+        // then stays disabled until the count falls below the maximum.
         if (value > 0) {
             cartCount = value;
             transitionManager.transitionTo(addRemoveScene);
@@ -233,7 +334,8 @@
     @Override
     public void setSelectedCartValue(int value) {
         // Unlike setInitialCartValue, any value is stored here, including zero, which switches
-        // back to the cart button. No listener call is made.
+        // back to the cart button. No listener call is made. The maximum is not applied to the
+        // value; it only decides whether the cart and plus buttons are enabled.
         cartCount = value;
         if (value > 0) {
             transitionManager.transitionTo(addRemoveScene);
